AnimationCache has only one way to get an animation into the cache: loadAnimation, which also builds a full private copy of it on every call. Screens that only want an animation ready for later, as BuildScreenBaseView does with its two glow animations, pay for a copy they throw away, even when the animation is already cached.

Please add AnimationCache.preload, taking one or more raw resource ids, which leaves the animations cached without building copies. A list longer than the cache can hold should favour its first entries and not push them out again. loadAnimation must behave as it does today.

loadAnimation does two jobs in one body. First it makes sure a parsed entity for the resource id is at hand, from cache.get on a hit or by parsing on a miss, with cache.put storing the result. Then it builds a new FLAAnimationEntity from that one, walking its symbols and creating a new FLASymbol for each. The second job runs on every call, hit or miss, because the cached entity must never be handed out directly.

That is right for a caller that plays the result, but it is waste for one that only wants the cache filled. BuildScreenBaseView calls loadAnimation for R.raw.button_lightning_glow_blue and R.raw.build_glow_square as bare statements and drops both return values. The only lasting effect of those calls is the state of the cache, so the two entity trees become garbage at once. The cost of a tree grows with the size of the animation, and the work is probably done while a screen is being set up, which is a poor moment for needless allocation.

The two jobs already meet at a clean seam, the comment about handing out a deep copy. I split the method there. The upper half becomes a private getParsed, which returns the cached or freshly parsed entity, and the lower half becomes a private copyOf. loadAnimation is then copyOf(getParsed(resId)), and preload calls getParsed alone. If I keep flaAnimationEntity as the parameter name of copyOf, the copying statements can stand exactly as they are, which keeps the risk of disturbing them low.

I considered a boolean on loadAnimation to skip the copy. It would have to return either null or the shared cached entity, and the second would break the one guarantee the class makes about timelines. Callers could also reach into the public cache field themselves, but then each would need its own parsing code. A separate void method cannot leak the shared object, and its name says what the caller wants.

Take the two glow animations with an empty cache that has room for both. Today the two calls parse two resources and build two copies that nobody keeps. With preload given both ids, two resources are parsed and no copy is built. When the screen opens again and both are still cached, the present lines parse nothing but still build two copies, whereas preload does two cache.get lookups and nothing more. Those lookups still mark both entries as recently used, so the eviction order benefits just as it does now.

A list of ids raises a question that a single id does not. LruCache counts each entry as 1 here, so its size is a plain limit on the number of animations, and it is fixed once in the static block. Suppose that limit is 3 and someone asks for five ids, A to E. A naive loop parses all five, and putting D and E evicts A and B, so two parses are wasted and the first ids in the list are the ones lost. Bounding the loop by Math.min(resIds.length, cache.maxSize()) parses A, B and C and leaves all three cached. D and E are simply parsed by loadAnimation when they are needed.

The bound is enough even when other animations already fill the cache. Every id that preload touches becomes the most recently used entry, whether it was found or put, so eviction takes entries from outside the batch first, and at most maxSize ids are touched. Repeated ids in the list use up places in the count, so such a call may take fewer distinct animations than would fit. I accept that, since the alternative is extra bookkeeping for a list that is normally written out by hand. An empty list does nothing.

Failures need to stay as they are for loadAnimation. If no entity results, the null check keeps it out of the cache, and the copy then fails on flaAnimationEntity.getWidth(). After the split getParsed returns that null and copyOf fails on the same expression, so callers meet the same NullPointerException. preload never dereferences the entity, so in that case it passes quietly to the next id and the resource is tried again later. Any exception thrown while opening or parsing goes through to the caller and ends the batch, as it would with a series of loadAnimation calls today. I state that in the method's comment.

preload works on the calling thread. Moving it to a background thread here would add a policy that this class does not have today, and a caller who wants that can wrap the call. The comments at the top of the file and on the cache field also need a few words, since the cache size now limits a preload call too, and the remark about retrying should cover both entry points.

A test should preload an id and check that cache.get returns an entity, then call loadAnimation and check that it returns a different object with the same width and height. A second should preload more distinct ids than cache.maxSize() and check that the first ones are present and the surplus ones absent. Two loadAnimation calls for one id should still give two distinct entities. Switching BuildScreenBaseView to preload is a natural follow-up, and its present calls remain valid until then.

@@ -3,7 +3,8 @@
  * each parsed model in a process-wide LRU cache keyed by resource id. loadAnimation parses a
  * resource only on a cache miss. It then builds a new entity tree from the cached one on every
  * call, so callers such as AnimationFactory build node trees whose timelines no other player
- * shares.
+ * shares. preload fills the same cache without building that tree, for screens that only want a
+ * later loadAnimation call to find its animation already parsed.
  */
 package app.animation3;
 
@@ -29,7 +30,8 @@
 
     /**
      * Sized once in the static block below. LruCache's default sizeOf counts each entry as 1, so
-     * this size caps how many animations stay cached.
+     * this size caps how many animations stay cached, and so also how many of its resources one
+     * preload call takes.
      */
     public static final LruCache<Integer, FLAAnimationEntity> cache;
 
@@ -48,7 +50,37 @@
         cache = new LruCache<>(cacheSize);
     }
 
+    /**
+     * Returns a new copy of the animation, which the caller is free to play and change. The
+     * resource is parsed only if it is not cached.
+     */
     public static FLAAnimationEntity loadAnimation(@RawRes int resId) {
+        return copyOf(getParsed(resId));
+    }
+
+    /**
+     * Makes sure the given animations are cached, so that a later loadAnimation call only has to
+     * build its copy. No copy is built here. The work is done on the calling thread.
+     *
+     * At most cache.maxSize() resources are taken, from the front of the list, because going on
+     * would push out the ones this same call has just cached. Put the most important ones first;
+     * loadAnimation parses the others when they are needed.
+     *
+     * An exception thrown while a resource is opened or parsed reaches the caller, and the
+     * resources after it are not loaded.
+     */
+    public static void preload(@RawRes int... resIds) {
+        int count = Math.min(resIds.length, cache.maxSize());
+        for (int i = 0; i < count; i++) {
+            getParsed(resIds[i]);
+        }
+    }
+
+    /**
+     * Returns the cached entity itself, parsing the resource on a cache miss, or null if no entity
+     * could be read. The result is shared, so it must not leave this class without copyOf.
+     */
+    private static FLAAnimationEntity getParsed(@RawRes int resId) {
         FLAAnimationEntity flaAnimationEntity = cache.get(resId);
         if (flaAnimationEntity == null) {
             Gson gson = GsonProvider.getGson();
@@ -69,12 +101,18 @@
                 e.printStackTrace();
             }
             // Only a parsed entity is cached, so a load that failed is tried again on the next
-            // call.
+            // loadAnimation or preload call.
             if (flaAnimationEntity != null) {
                 cache.put(resId, flaAnimationEntity);
             }
         }
-        // Hand out a deep copy so the cached entity's timelines are never shared.
+        return flaAnimationEntity;
+    }
+
+    /**
+     * Builds the deep copy that is handed out, so the cached entity's timelines are never shared.
+     */
+    private static FLAAnimationEntity copyOf(FLAAnimationEntity flaAnimationEntity) {
         FLAAnimationEntity entity = new FLAAnimationEntity(flaAnimationEntity.getWidth(), flaAnimationEntity.getHeight());
         for (FLASymbol origSymbol : flaAnimationEntity.getSymbols()) {
             FLASymbol symbol = new FLASymbol(origSymbol.getSymbolName());
